A row that finishes loading always shows its description and icon, even when they were hidden before loading began. A row with no description text, or with its icon hidden in XML, therefore comes back looking different. The opposite happens during loading: setting the description, or showing the description or icon, puts them on screen beside the spinning progress bar. Loading should be a temporary cover. Afterwards the row should look the way its owner last asked for, including requests made while it was loading. Owners should also be able to ask whether a row is loading.

The row has two kinds of visibility mixed into one place. One is what the owner wants: a description or icon that is shown or hidden. The other is what loading needs for a while: both hidden, with the progress bar in their place. Today both are written straight into the views, so the second overwrites the first and nothing remembers what was there.

stopLoading shows this most plainly. It hands View.VISIBLE to the animation util for both tvDescription and ivIcon, whatever they were before. Its own comment admits that a description hidden during init becomes visible once loading ends. That is a gap in the code, because the owner never asked for the description to appear.

Take a row whose XML has no hbDescriptionText. Init sets the description to View.GONE, which is 8. After startLoading it is still 8, and after stopLoading it is 0, View.VISIBLE. The user now has a text view taking part in the layout that the XML had left out. With the wanted value remembered as 8, stopLoading passes 8 and the row ends as it began.

The icon has the same problem through hbHideIcon. A row with that flag set to true has its icon at View.GONE, and one pass through loading turns it to View.VISIBLE. Since the default icon is a chevron, that probably suggests to the user that the row can be tapped. An unwanted icon is arguably worse than an unwanted empty text, so both views need the same treatment.

The second half of the problem is what happens in the middle of loading. setDescriptionText ends by calling showDescription, which writes View.VISIBLE to the view at once. If the owner calls startLoading and then sets a description of "$1,200.00" before stopLoading, the text appears next to the spinning progress bar. showIcon behaves the same way. The natural order for a data load is to set the result and then stop, so this is an easy sequence to write.

I want to keep the wanted visibility separately from the views. Two private fields, descriptionVisibility and iconVisibility, hold what the owner last asked for, and a loading flag says whether the views may currently show it. The show and hide functions always record the request and touch the view only when the row is not loading. For the "$1,200.00" case the view stays at 8 during loading, the field becomes 0, and stopLoading then passes 0, so the text arrives together with the icon when the progress bar goes.

A smaller alternative is to read both visibilities from the views inside startLoading and put them back in stopLoading. That fixes the hidden description but not the calls made in between: a hideIcon during loading would be undone by the older snapshot. It also goes wrong if startLoading runs twice, because the second snapshot would record the two hidden views as the wanted state. Recording each request as it is made avoids both, and a repeated startLoading needs no special guard.

Starting values matter. The fields need a value before any setter runs, and I would rather not assume that the layout shows both views. Right after the child lookups I copy the current visibility of tvDescription and ivIcon into the fields. With null attrs the attribute pass does not run, so the layout's values are then exactly what the row remembers.

The attribute pass must go through the same route. Its two direct writes of GONE, for a missing description and for hbHideIcon, become hideDescription and hideIcon; otherwise the fields would still say visible and the old fault would remain. That function is public and could in principle be called again during a load; going through the setters keeps that case right too. Property initialisers sit above the init block, so the flag and the fields are set before any of this runs.

startLoading and stopLoading are mirror images that differ only in the values they pass and in starting or stopping the spin. With the flag in place I can have each set it and call one private function that reads it. I keep the present order there: the progress bar's visibility is set first, the spin changes next, then the description and icon are set and apply() runs. Since I have only inferred how the util animates, I prefer not to rearrange its calls.

Calling stopLoading on a row that never started needs a thought. Today it hides the progress bar, stops the spin and shows both other views. Under the new rule it still does the first two, but passes the remembered visibilities, so a hidden icon stays hidden. An owner that used a bare stopLoading to reveal a hidden description would notice, and showDescription is the call that says so directly. For a row whose description and icon are both wanted, the result is still 0 for each.

The flag is worth exposing as a read-only isLoading. Once show and hide requests can be held back, an owner may reasonably want to know whether the row is currently holding them, and otherwise each would keep its own copy. The setter stays private, so only startLoading and stopLoading can move it. Generated view bindings for a climate screen and a payment review screen hold fields of type HBInfoLineH; the class name and the signatures of the functions I touch stay as they are, so those keep compiling.

The comments need the same care. The file's header says that loading swaps the progress bar with the other two views, and it should now say that the wanted visibility is kept and restored. The note in setDescriptionText that text always makes the description visible is no longer exact, because during loading the effect waits. The remark in stopLoading about showing everything regardless goes away with the behaviour it describes.

Tests should pin the visible outcomes. A row without description text should end with the description at View.GONE after a start and stop, and one with hbHideIcon true should keep its icon hidden. Text set during loading should stay hidden until stopLoading and then show; hideIcon during loading should hold afterwards. Two starts followed by one stop should restore the original state, and isLoading should be true only between them. If the util applies its changes over time, the assertions have to wait for that, which still has to be checked.

@@ -4,7 +4,9 @@
  * through setters. Child views are looked up in the inflated root before init runs, so every
  * setter can use them. startLoading and stopLoading swap the progress bar with the description and
  * icon through ConstraintAnimationUtil on the inner constraintParent. The progress bar's spin
- * starts or stops between the two groups of visibility changes.
+ * starts or stops between the two groups of visibility changes. The visibility wanted for the
+ * description and icon is remembered apart from the views, so loading only covers it for a while:
+ * show and hide requests made during loading take effect when stopLoading is called.
  */
 package ai.homebase.view.ui
 
@@ -33,6 +35,18 @@
     private lateinit var progressBar: HBProgressBar
     private lateinit var ivIcon: ImageView
     private lateinit var constraintParent: ConstraintLayout
+
+    // What the owner of the row last asked for. The views themselves differ from this while the
+    // row is loading, because both are hidden then.
+    private var descriptionVisibility = View.VISIBLE
+    private var iconVisibility = View.VISIBLE
+
+    /**
+     * True from startLoading until stopLoading. While it is true, the description and icon stay
+     * hidden and requests to show or hide them are only remembered.
+     */
+    var isLoading = false
+        private set
 
     init {
         // The inflated root is kept in a local so the children are looked up on it directly; with
@@ -46,6 +60,10 @@
         progressBar = view.findViewById(R.id.progressBar)
         ivIcon = view.findViewById(R.id.ivIcon)
         constraintParent = view.findViewById(R.id.constraintParent)
+        // The layout's own visibilities are the starting point; the attributes may still hide
+        // either view.
+        descriptionVisibility = tvDescription.visibility
+        iconVisibility = ivIcon.visibility
         attrs?.let {
             init(it)
         }
@@ -72,7 +90,7 @@
         if(typedArray.hasValue(R.styleable.HBInfoLineH_hbDescriptionText)) {
             tvDescription.text = typedArray.getText(R.styleable.HBInfoLineH_hbDescriptionText)
         } else {
-            tvDescription.visibility = View.GONE
+            hideDescription()
         }
 
         // Dividers and the icon are only ever hidden here; a false or missing flag leaves the
@@ -84,7 +102,7 @@
             vTop.visibility = GONE
 
         if (typedArray.getBoolean(R.styleable.HBInfoLineH_hbHideIcon, false))
-            ivIcon.visibility = GONE
+            hideIcon()
 
         // Sizes are read as pixels and applied with COMPLEX_UNIT_PX; both texts default to the
         // text_size_16sp dimension.
@@ -140,25 +158,39 @@
 
     fun setDescriptionText(text: String) {
         tvDescription.text = text
-        // Setting text always makes the description visible, even if init or hideDescription had
-        // hidden it.
+        // Setting text always asks for a visible description, even if init or hideDescription had
+        // hidden it. During loading it appears only once stopLoading is called.
         showDescription()
     }
 
     fun hideDescription() {
-        tvDescription.visibility = View.GONE
+        updateDescriptionVisibility(View.GONE)
     }
 
     fun showDescription() {
-        tvDescription.visibility = View.VISIBLE
+        updateDescriptionVisibility(View.VISIBLE)
     }
 
     fun hideIcon() {
-        ivIcon.visibility = View.GONE
+        updateIconVisibility(View.GONE)
     }
 
     fun showIcon() {
-        ivIcon.visibility = View.VISIBLE
+        updateIconVisibility(View.VISIBLE)
+    }
+
+    // Both update functions always remember the request, but leave the view alone while the
+    // progress bar takes its place.
+    private fun updateDescriptionVisibility(visibility: Int) {
+        descriptionVisibility = visibility
+        if (!isLoading)
+            tvDescription.visibility = visibility
+    }
+
+    private fun updateIconVisibility(visibility: Int) {
+        iconVisibility = visibility
+        if (!isLoading)
+            ivIcon.visibility = visibility
     }
 
     fun setImageIcon(drawableId: Int) {
@@ -201,29 +233,40 @@
         vBottom.visibility = View.GONE
     }
 
+    /**
+     * Shows the spinning progress bar in place of the description and icon. Calling it again while
+     * loading does not change what stopLoading brings back.
+     */
     fun startLoading() {
-        // The progress bar's visibility is set first and the spin starts; then the description and
-        // icon are hidden on the same util, and all the changes are applied together by apply().
+        isLoading = true
+        applyLoadingState()
+    }
+
+    /**
+     * Hides the progress bar and gives the description and icon the visibility last asked for,
+     * whether that was before or during loading.
+     */
+    fun stopLoading() {
+        isLoading = false
+        applyLoadingState()
+    }
+
+    private fun applyLoadingState() {
+        // The progress bar's visibility is set first and the spin starts or stops; then the
+        // description and icon are set on the same util, and all the changes are applied together
+        // by apply().
         val constraintAnimationUtil = ConstraintAnimationUtil(constraintParent)
-                .setVisibility(progressBar.id, View.VISIBLE)
-
-        progressBar.startSpin()
-
-        constraintAnimationUtil.setVisibility(tvDescription.id, View.GONE)
-                .setVisibility(ivIcon.id, View.GONE)
+                .setVisibility(progressBar.id, if (isLoading) View.VISIBLE else View.GONE)
+
+        if (isLoading) {
+            progressBar.startSpin()
+        } else {
+            progressBar.stopSpin()
+        }
+
+        constraintAnimationUtil
+                .setVisibility(tvDescription.id, if (isLoading) View.GONE else descriptionVisibility)
+                .setVisibility(ivIcon.id, if (isLoading) View.GONE else iconVisibility)
                 .apply()
     }
-
-    fun stopLoading() {
-        // Mirrors startLoading, but it shows the description and icon whatever visibility they had
-        // before, so a description hidden by init becomes visible after loading ends.
-        val constraintAnimationUtil = ConstraintAnimationUtil(constraintParent)
-                .setVisibility(progressBar.id, View.GONE)
-
-        progressBar.stopSpin()
-
-        constraintAnimationUtil.setVisibility(tvDescription.id, View.VISIBLE)
-                .setVisibility(ivIcon.id, View.VISIBLE)
-                .apply()
-    }
 }
